The first-launch tests only cover the statement being accepted or declined straight away. Nothing checks what the splash does while the statement is still open. If the splash's delay were counted from launch instead of from the answer, or if it asked for permissions or opened MainActivity behind an open statement, or showed the statement twice, both tests would still pass. I want a case that leaves the statement unanswered past the delay and then accepts it late. The existing cases should also check more tightly that the splash stays open until it moves on and shows the statement only once.

The test class launches SplashActivity from the manifest's launcher intent and idles the main looper so the StatementDialog is showing. Then it takes one of two paths. On the accept path it taps m_sure_tv, checks that the dialog is gone and that the last permission request includes CAMERA, and grants it through TestSupport.answerPermissionRequest. It checks that nothing has started yet, advances 1600 ms, and expects MainActivity next with three tab fragments. On the decline path it taps m_cancle_tv, expects the splash to be finishing with no permission request, advances 1600 ms, and expects nothing to have started.

Both paths answer the statement immediately after launch. So the tests say nothing about time spent with the statement still open. That is the state a real first start spends most of its time in, because a person reads the text before tapping. The header comment gives the order: statement, then request, then delay, then MainActivity. Nothing pins down that the delay waits for the answer.

Suppose the splash posted its 1600 ms runnable in onCreate, beside the dialog. With the current tests that bug is invisible. In the accept test the looper clock barely moves between launch and the grant, so the post-grant advance(1600) would satisfy either implementation. In the decline test the splash is already finishing when the clock moves. A new case has to put the delay before the answer: launch, advance 1600 ms, and only then accept.

I also want to catch the statement dialog being shown more than once. That could happen if the splash re-posts the dialog from a timer or on focus changes. A stray second show would not break any current assertion, because the tests only ever read ShadowDialog.getLatestDialog(). Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test. Counting the StatementDialog instances in that list checks for exactly one without guessing anything about other dialogs the app may show.

The opening checks repeat across cases: the latest dialog must be a StatementDialog and must be showing. So do the accept steps: click m_sure_tv, idle, check the dialog is dismissed, check a request containing CAMERA was made. If I copy them into a third test they will drift apart. I would rather move them into two private static helpers next to launch(), one that returns the checked dialog and one that accepts it. The accept test then calls the helpers and keeps every assertion it has today, only in a different place. No check is dropped or loosened.

The decline test currently clicks m_cancle_tv on whatever getLatestDialog() returns, without checking it. Routing it through the same dialog helper makes it assert that this really is a showing StatementDialog first. If some other dialog came on top, the test now fails clearly instead of failing on a missing view.

The new case runs like this. After launch, the dialog is showing and exactly one statement has been shown. Then TestSupport.advance(1600). Afterwards the dialog must still be showing, the splash must not be finishing, getLastRequestedPermission() must still be null, peekNextStartedActivity() must still be null, and the count must still be one. Then the test accepts through the helper, grants, and checks that nothing has started right after the grant, as the first test does. After another advance(1600) the next started activity must be MainActivity and the splash must be finishing. That last stretch copies the accept test's expectations, so the only new claim is that the splash holds before the answer. I do not build MainActivity again here. The tab checks already live in the first test, and their HTTP settling would only slow this case down.

A worked example makes the difference concrete. Take a splash that starts its timer at launch. Under the current accept test, at t≈0 the dialog is accepted, at t≈0 the grant comes in, and advance(1600) fires the runnable at t=1600, so the test passes. Under the new case the runnable fires during the first advance(1600), while the dialog is still open. peekNextStartedActivity() is then non-null where null is asserted, so the bug shows. Take instead a splash that starts its timer from the grant, as the header comment describes. In the new case the first advance(1600) passes with nothing pending. The grant comes at t=1600, and the second advance moves the clock to t=3200 and fires the runnable, so MainActivity is found.

I also sharpen the accept test in one more place. Right after the grant it already asserts that nothing has started. It does not assert that the splash is still alive. Its own comment says the splash finishes once it has started MainActivity, so assertFalse(splash.isFinishing()) before the advance states that order outright. A splash that called finish() in the permission callback and started MainActivity later would now fail there. The comment on that assertion should say the splash stays open as well as that nothing starts.

In the decline test, after the final advance, I add the single-statement count. Declining must not bring the statement back after the delay. The existing assertNull on getNextStartedActivity() does not cover that, because a re-shown dialog starts no activity.

Some behaviour stays as it is. launch() still checks that the launcher intent names SplashActivity, still uses setup() and still idles. The ButterKnife debounce is still reset before each test, so the first click in the new case is not swallowed. The @BeforeClass server start covers the new test without any change. Because Robolectric resets shadow state between tests, statementDialogsShown() starts from zero in every case, which is why an exact count of one is safe.

There are a few edge cases in what I assert. I do not advance by less than 1600 ms to probe the exact delay. The tests only know that 1600 ms is enough, and the real delay could be shorter, so a partial advance would pin down a number that does not stand in the test. I also do not assert that the dialog is dismissed after declining. The splash only finishes, and under Robolectric finishing does not destroy the window, so whether the dialog still reports showing is not something these tests establish.

No new import is needed. Dialog, ShadowDialog, ShadowActivity, Manifest and Arrays are already imported, and getShownDialogs() is a static method on the same ShadowDialog class. The header comment also needs a sentence saying that an unanswered statement holds the splash, so that the description at the top still matches the three cases below it.

@@ -2,7 +2,9 @@
  * Runs the first launch under Robolectric. The launcher intent must open SplashActivity, which
  * shows StatementDialog. Accepting leads to a permission request and, after a delay, to
  * MainActivity with its three tab fragments. Declining finishes the splash with no request and no
- * next activity. TestSupport drives the main looper, so posted work and delays run in order.
+ * next activity. Left unanswered, the statement holds the splash: waiting past the delay asks for
+ * nothing and starts nothing, and the statement is shown only once. TestSupport drives the main
+ * looper, so posted work and delays run in order.
  */
 package com.tellator.edu;
 
@@ -69,22 +71,47 @@
         return splash;
     }
 
-    @Test
-    public void acceptingTheStatementAsksForPermissionsThenOpensTheThreeTabs() {
-        SplashActivity splash = launch();
+    /** The dialog on top after launch, which must be a showing StatementDialog. */
+    private static Dialog statementDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof StatementDialog);
+        assertTrue(String.valueOf(dialog), dialog instanceof StatementDialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
+    /** Taps "sure"; the dialog must close and the splash must ask for permissions, CAMERA among them. */
+    private static void accept(SplashActivity splash, Dialog dialog) {
         dialog.findViewById(R.id.m_sure_tv).performClick();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    /** Counts the statement dialogs shown so far in this test, to catch a splash that shows it twice. */
+    private static int statementDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof StatementDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void acceptingTheStatementAsksForPermissionsThenOpensTheThreeTabs() {
+        SplashActivity splash = launch();
+        Dialog dialog = statementDialog();
+        assertEquals(1, statementDialogsShown());
+
+        accept(splash, dialog);
         assertTrue(TestSupport.answerPermissionRequest(splash));
-        // Nothing is started right after the grant; MainActivity comes only after the delay.
+        // Nothing is started right after the grant and the splash stays open; MainActivity comes
+        // only after the delay.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // 1600 ms pass both in real time and on the looper clock, long enough for the splash to
         // move on.
@@ -112,7 +139,7 @@
     @Test
     public void decliningTheStatementClosesTheApp() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.m_cancle_tv).performClick();
+        statementDialog().findViewById(R.id.m_cancle_tv).performClick();
         TestSupport.idle();
         assertTrue(splash.isFinishing());
         // Declining finishes the splash without asking for any permission, and even after the
@@ -120,5 +147,31 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
         TestSupport.advance(1600);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does the statement come back after the delay.
+        assertEquals(1, statementDialogsShown());
+    }
+
+    @Test
+    public void anUnansweredStatementHoldsTheSplashUntilItIsAccepted() {
+        SplashActivity splash = launch();
+        Dialog dialog = statementDialog();
+        assertEquals(1, statementDialogsShown());
+
+        // Waiting past the splash delay changes nothing while the statement is open.
+        TestSupport.advance(1600);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(1, statementDialogsShown());
+
+        // A late answer still goes the whole way, and the delay counts from the grant.
+        accept(splash, dialog);
+        assertTrue(TestSupport.answerPermissionRequest(splash));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        TestSupport.advance(1600);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
